Once a module's background loop is running, nothing can end it from outside. The loop only stops when connectivity or the signed-in user is gone, the queue is empty, or an exception is thrown. When a notification keeps failing, the thread spends most of its time in 20-second waits, and each wait has to run out before any condition is checked again. For sign-out or shutdown we need a way to ask one module, or every module, to stop. A running loop should end promptly, including when it is in the middle of a retry wait.

Today `processAsync` starts a thread whose `while (true)` loop checks only two things at the top of each pass: internet connectivity, and whether `UserPreferences` still reports a signed-in user. It has no hook for a caller to say "stop now". The retry path makes this worse. When `responseProcessor.processAllAvailable()` returns false, or `messageNotificationProc.process` fails, the thread calls `sleepBeforeRetrying`, which is a plain `Thread.sleep(20000L)`. Nothing holds a reference to the thread, so nothing can interrupt that sleep, and the loop goes on for at least another 20 seconds.

Take a concrete case. A message notification fails at t=0 and the user signs out at t=3s. Under the present lines the thread sleeps until t=20s before it notices the missing user. If another user signs in before then, the next pass reads the new user's id and company id and keeps going with helpers created for the previous session. If the failure is persistent, the loop keeps cycling in 20-second steps for as long as the user stays signed in and the device stays online. With a stop request in place, the caller asks for the stop at t=3s. The wait ends at once, the next pass sees the request and breaks, and the `finally` clears the working flag. A later `processAsync` can then start cleanly.

I want two entry points. One is a per-instance stop, because `getInstance` already hands out one processor per package. The other is a static one that walks `sProcessorsMap` and stops every module, since a sign-out affects all of them. Callers such as the tasks that call `getInstance(pack).processAsync(...)` stay untouched; this only adds methods.

The state is a `volatile boolean mStopRequested` checked as the first statement of each pass. Each pass then needs no more than one check. Both retry paths reach the top of the loop right after their wait: the `processAllAvailable` path through its `continue`, the message failure path by falling through. So one check covers them. The request is cleared in `processAsync` just before `setWorking(true)`, so each new run starts fresh. If stop is called while a run is still winding down, `processAsync` returns early on the working flag and the request stays in force until that run exits. I make the stop method `synchronized` on the instance, like `processAsync`, so a stop and a start cannot interleave halfway.

To wake the wait I considered keeping the worker `Thread` and interrupting it. The code itself suggests this, because `Thread.sleep` already responds to interrupts. The drawback is that an interrupt lands wherever the thread happens to be. It might be inside `initialDataProcessor.process` or a database call in `NotificationsAdapter`, and an interrupt there could turn into an I/O failure or a half-done write. A private lock object with `wait`/`notifyAll` only affects the thread while it is actually waiting between retries. So the wait happens on `mRetryLock`, and the stop request sets the flag and calls `notifyAll` while holding that same lock.

The wait needs care on two points. First, a stop that arrives just before the thread enters `wait` must not be missed. So the flag is tested inside the synchronized block before waiting, and setting it happens under the same lock. Second, `wait` can return spuriously. A bare `wait(20000)` could then shorten the retry delay. I compute a deadline from `System.currentTimeMillis()` and keep waiting for the remaining time until it reaches zero or the flag is set. An interrupt still ends the wait early and the loop carries on, which matches what `Thread.sleep` does on interrupt today. Only a stop request ends the run.

Locking order matters for the static method. `stopAll` is `static synchronized` and iterates over `sProcessorsMap`. `getInstance` puts into that `HashMap`, so it also has to become `static synchronized`, or the iteration could hit a concurrent modification. Adding `synchronized` to `getInstance` keeps its signature and existing callers compile unchanged. The nesting is class lock, then instance lock, then `mRetryLock`. `processAsync` takes only the instance lock and the worker takes only `mRetryLock`, so no cycle is possible.

What a stop does not do should be clear. It does not abort work already under way in a pass, such as a `processAllAvailable` call or a message being processed. The loop leaves at the start of the next pass. A notification whose processing failed stays stored exactly as it does today, so a later run can pick it up. Calling stop when no loop is running is harmless: the flag is set and then cleared by the next `processAsync`.

Several comments become false and need mending. The class header lists the exit conditions and must now include a stop request. The comment above the loop says only connectivity and the user are rechecked. The two comments describing "20 seconds" and "the 20-second wait" must now say the wait lasts up to 20 seconds and a stop cuts it short. The comment on `sleepBeforeRetrying` must describe the new wait. The fields also get short javadoc explaining what the flag and the lock are for.

A test should pin down a few things. A stop during a retry wait ends the run well before 20 seconds and leaves the working flag false. A stop issued between passes is honoured at the next loop check. A stop issued while idle does not block the next `processAsync`. `stopAll` reaches every processor created through `getInstance`. A spurious wake-up or an interrupt should not end the run on its own.

@@ -5,7 +5,8 @@
  * ResponseProcessor handle pending work. It then takes the next notification for the package and
  * sends it to InitialDataProcessor or MessageNotificationProcessor, or deletes it when the type is
  * not handled. The loop ends when connectivity or the signed-in user is gone, when no notification
- * is left, or when an exception is thrown.
+ * is left, when a stop is requested through stopProcessing or stopAll, or when an exception is
+ * thrown.
  */
 package com.solretia.fieldmobile.mainapp.server.modules.data;
 
@@ -30,9 +31,17 @@
     private static HashMap<String, ModuleDataProcessor> sProcessorsMap = new HashMap<>();
 
     private volatile boolean mIsWorking;
+    /**
+     * Set by stopProcessing and cleared when a new run starts; the loop checks it on every pass.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Guards the wait between retries so a stop request can wake the loop early.
+     */
+    private final Object mRetryLock = new Object();
     private String mPackageName;
 
-    public static ModuleDataProcessor getInstance(String packageName) {
+    public static synchronized ModuleDataProcessor getInstance(String packageName) {
         ModuleDataProcessor p = sProcessorsMap.get(packageName);
         if(p == null) {
             p = new ModuleDataProcessor(packageName);
@@ -54,6 +63,7 @@
         if(!canProcess(context))
             return;
 
+        mStopRequested = false;
         setWorking(true);
 
         Runnable action = new Runnable() {
@@ -68,9 +78,12 @@
 
                     MessageNotificationProcessor messageNotificationProc = new MessageNotificationProcessor(context);
 
-                    // Connectivity and the user are checked again on each pass, so losing either
-                    // ends the loop instead of waiting.
+                    // A stop request, connectivity and the user are checked again on each pass, so
+                    // any of them ends the loop instead of waiting.
                     while (true) {
+                        if(mStopRequested)
+                            break;
+
                         if(!DeviceUtil.hasInternetConnectivity((ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)))
                             break;
 
@@ -80,8 +93,9 @@
                         if(userId == null || userId.isEmpty() || userId.equals("-1"))
                             break;
 
-                        // When processAllAvailable returns false, the loop waits 20 seconds and
-                        // starts the pass again without taking a notification.
+                        // When processAllAvailable returns false, the loop waits up to 20 seconds
+                        // (less if a stop is requested, which then ends the loop) and starts the
+                        // pass again without taking a notification.
                         if(!responseProcessor.processAllAvailable()) {
                             sleepBeforeRetrying();
                             continue;
@@ -103,8 +117,9 @@
                                 notification.getNotificationType() == NotificationType.DELETE_MESSAGE ||
                                 notification.getNotificationType() == NotificationType.CHECK_WORKORDER_UPDATES){
 
-                            // Failed processing leaves the notification stored; after the
-                            // 20-second wait, a later pass can fetch it again.
+                            // Failed processing leaves the notification stored; after the wait
+                            // of up to 20 seconds, a later pass can fetch it again unless a stop
+                            // was requested.
                             if (!messageNotificationProc.process(notification)) {
                                 sleepBeforeRetrying();
                             }
@@ -124,11 +139,22 @@
                 }
             }
 
-            // An interrupt is ignored; the loop simply continues once the sleep ends.
+            // Waits up to 20 seconds but returns as soon as a stop is requested. An early wake-up
+            // without a stop request waits out the rest of the time. An interrupt ends the wait
+            // early without stopping the loop.
             private void sleepBeforeRetrying() {
-                try {
-                    Thread.sleep(20000L);
-                } catch (InterruptedException ignored) {}
+                long deadline = System.currentTimeMillis() + 20000L;
+                synchronized (mRetryLock) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (!mStopRequested && remaining > 0) {
+                        try {
+                            mRetryLock.wait(remaining);
+                        } catch (InterruptedException ignored) {
+                            return;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             }
         };
 
@@ -137,6 +163,27 @@
 
     private void setWorking(boolean working) {
         mIsWorking = working;
+    }
+
+    /**
+     * Asks the running loop of this module, if any, to end. The loop leaves at the start of its
+     * next pass, and a wait between retries is cut short. Work already under way in a pass is not
+     * interrupted. The request is cleared when processAsync starts a new run.
+     */
+    public synchronized void stopProcessing() {
+        synchronized (mRetryLock) {
+            mStopRequested = true;
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the running loop of every module created so far to end.
+     */
+    public static synchronized void stopAll() {
+        for (ModuleDataProcessor p : sProcessorsMap.values()) {
+            p.stopProcessing();
+        }
     }
 
     private boolean canProcess(Context context) {
